The personal-archives summary can run several loads at once. Pull-to-refresh, the first load and the reload after a course list returns each start a request without regard to one already running. A slower, older reply can then overwrite newer figures, and the first load to finish stops the spinner while another is still out. Only the last tag is kept for cancelling. A load that fails before any success leaves the year label and counts at whatever the layout holds. Only the newest load should fill the screen and control the spinner, and a failed first load should show a clear empty summary.

Every path into the network call ends in requestPersonalArchivesMain. The first load comes from lazyLoad through refresh, later ones from pull-to-refresh through onRefresh, and reloads come through refresh when either course list returns RESULT_OK. The method always starts a new request and writes its tag into requestTag[0]. It never looks at whether a previous request is still running. The onSuccess of every request writes into the text views and the chart, and the onFinished of every request calls swipeLayout.setRefreshing(false).

That causes three problems once two loads overlap. Say the user pulls to refresh, which is load A, and then opens the finished list and comes back with RESULT_OK before A answers, which is load B. Both are in flight. requestTag[0] now holds only B's tag, so onDestroy can cancel B but not A. If A answers after B, A's figures replace B's, and B reflects the state after the course list changed things. Whichever finishes first stops the spinner while the other is still running, so the screen looks settled when it is not.

The fourth problem is failure. On a failed request, onSuccess never runs, so nothing on the screen changes. After an earlier success that is fine, because the old figures stay. On the very first load, though, the year label is never set, since it is only written in onSuccess. The three counts and the chart keep whatever the layout gives them. The user cannot tell a failed load from one that has not happened.

I want one rule: the newest load wins. I give each load a number from an increasing loadSeq field. The callbacks capture that number and do nothing unless it still equals loadSeq. A superseded reply is then dropped, and a superseded onFinished leaves the spinner alone. As well as ignoring the older load, I cancel it through ZHttp.cancelRequest(requestTag), which the class already calls the same way in onDestroy. The network work stops, and requestTag again describes the only request that matters.

The order of the steps inside the method matters. I increment loadSeq before calling cancelRequest. If the library runs the cancelled request's onFinished synchronously, that callback then already sees a newer number and returns early. Otherwise it could stop the spinner that a pull-to-refresh has just shown. A small loading flag tracks whether the newest load is still out. It is set when a load starts and cleared only by the newest load's onFinished. It also decides whether there is anything to cancel, so a tag left from a finished request is not cancelled again.

I also considered two other fixes. One is to simply refuse to start a load while one is running. That is wrong for the course-list reload: the user may have finished a course while a pull was in flight, and the pull's reply could predate that change. The reload has to replace it, not be dropped. The other is a per-request guard without cancelling, but that still wastes the request and leaves onDestroy unable to cancel it. Cancel plus sequence check covers both.

For the failure state, onFinished is the only hook I know fires for every outcome, since it already stops the spinner. So I keep a per-load boolean in a one-element array that onSuccess sets. In onFinished, if the newest load did not succeed and no summary has ever been shown, I show an empty summary. The label gets the current year, the three counts read "--", and the chart is set to 0. A hasSummary field records that some load has filled the figures. A later failure therefore leaves the last good figures in place, as the screen does today.

Writing the figures moves into its own method, and the empty state gets one too, so both states are defined in one place. The summary keeps its current rules exactly. The year label still comes from CalendarUtil.getCurrentYear() rather than the reply. A total of zero finished plus in-progress courses still sets the chart to 0 instead of dividing. Otherwise the float cast still gives the finished share as a percentage. With 3 finished and 1 in progress that is 75, as before. I keep the comments that explain those two points.

refresh needs a small reordering. Today it posts the spinner and then sends the request. If the spinner runnable runs after the request has already finished, it switches the spinner on and nothing switches it off. Now refresh starts the load first and keeps the returned number. The posted runnable only turns the spinner on if that load is still the newest and still running. requestPersonalArchivesMain therefore returns the load number. The method is private, so the only callers are refresh and onRefresh, and onRefresh can ignore the value. The comment in refresh about what is posted becomes false and gets rewritten.

onRefresh keeps calling the request directly, because the swipe layout already shows its own spinner during a pull. Its comment gains a note that the pull still supersedes a running load. The file's header comment says every load's onFinished stops the spinner, which is no longer true. I rewrite that sentence to say only the newest load fills the summary and stops the spinner, and describe the failure state. The field comment on requestTag changes from "each load overwrites it" to "each load cancels the one before it". onDestroy itself is unchanged.

Now the example under both versions. A pull starts load 1 and a RESULT_OK return starts load 2 while 1 is out. Today the views end up with whichever reply arrives last, and the spinner stops when the first of the two finishes. Under the new code, starting load 2 sets loadSeq to 2 and cancels load 1. Any late onSuccess or onFinished from load 1 sees 1 ≠ 2 and returns. The spinner stops only when load 2 finishes, and the views show load 2's reply.

The second example is a first load that fails. Today the year label and counts keep the layout's contents and the spinner stops. Under the new code the spinner stops and the summary shows the current year, "--" for hours, finished and in-progress, and 0 on the chart. If a later pull then succeeds, the real figures replace the dashes. If the pull also fails, the dashes stay. After any success, a failure keeps the previous figures.

A few edge cases remain. If cancelling load 1 makes the library call its onFinished later rather than at once, the sequence check still drops it. If a load is superseded before its spinner runnable runs, the runnable sees a stale number and does nothing. The newer load is either shown by the pull gesture or posts its own runnable through refresh. The bind row and its stored flag are a separate concern, and I leave them untouched. Callers only create the fragment through newInstance and look up its views, so nothing outside the class is affected.

A test should pin down several things. Two overlapping loads, with the older answering last, must leave the newer figures on screen. The spinner must still show after the older load finishes. A failing first load must show "--" in the three count views. A failure after a success must leave the earlier numbers. The 3-finished, 1-in-progress case must still put 75 on the chart.

@@ -2,8 +2,10 @@
  * Shows the user's learning summary for the current year: total hours, counts of finished and
  * in-progress courses, and a ring chart of the finished share. Data first loads in lazyLoad
  * through refresh. It loads again on pull-to-refresh and when a course list opened from this
- * screen returns RESULT_OK. Every load goes through requestPersonalArchivesMain, whose onFinished
- * stops the spinner. An old-account binding row is shown only when the saved "gbxx_bindflag" is
+ * screen returns RESULT_OK. Every load goes through requestPersonalArchivesMain, and a new load
+ * cancels any load still running: only the newest load may fill the summary or stop the spinner.
+ * If a load fails before any load has succeeded, the counts read "--" and the chart shows 0; a
+ * later failure keeps the last good figures. An old-account binding row is shown only when the saved "gbxx_bindflag" is
  * "0" or "2". A successful bind hides the row and stores "1".
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
@@ -48,9 +50,26 @@
     private ZKeyValueView   zkvBind;
     private ZSwipeRefreshLayout swipeLayout;
     /**
-     * Holds the single request tag; each load overwrites it and onDestroy cancels it.
+     * Placeholder for the counts when no load has filled the summary yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Holds the tag of the newest request; each load cancels the one before it and onDestroy
+     * cancels it.
      */
     private String[] requestTag = new String[1];
+    /**
+     * Number of the newest load; callbacks of any other load are ignored.
+     */
+    private int     loadSeq;
+    /**
+     * Whether the newest load is still running.
+     */
+    private boolean loading;
+    /**
+     * Whether any load has filled the summary; a failed load then keeps the earlier figures.
+     */
+    private boolean hasSummary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,45 +156,91 @@
 
     /**
      * 请求个人中心数据
-     */
-    private void requestPersonalArchivesMain() {
+     * <p>
+     * Starts a load that supersedes any load still running and returns its number. Only the
+     * newest load may fill the summary or stop the spinner.
+     */
+    private int requestPersonalArchivesMain() {
+        // The number moves on before the old request is cancelled, so a cancelled request whose
+        // onFinished runs at once is already treated as superseded.
+        final int seq = ++loadSeq;
+        if (loading && requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        loading = true;
+        final boolean[] succeeded = new boolean[1];
         requestTag[0] = GBXXApiMgr.getPersonalArchivesMain(UserMgr.getUserName(), new ZResponse<PersonalArchivesMainReply>(
                 PersonalArchivesMainReply.class) {
             @Override
             public void onSuccess(Response response, PersonalArchivesMainReply obj) {
-                // The year label comes from the device's current year, not from the reply.
-                tvTime.setText("年份：" + CalendarUtil.getCurrentYear());
-                tvTotalLesson.setText("" + obj.totalHours);
-                tvDoneLesson.setText("" + obj.studiedCourse);
-                tvDoingLesson.setText("" + obj.studingCourse);
-                // With no finished or in-progress courses the chart is set to 0 instead of
-                // dividing by zero.
-                if (obj.studiedCourse + obj.studingCourse == 0) {
-                    chart.setProgressWithAnimation(0);
-                } else {
-                    // The float cast makes the division floating-point. With 3 finished and 1 in
-                    // progress, this gives 3 / 4 * 100 = 75.
-                    chart.setProgressWithAnimation((float) (obj.studiedCourse) / (obj.studiedCourse + obj.studingCourse) * 100);
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                succeeded[0] = true;
+                showSummary(obj);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
-            }
-        });
+                if (!succeeded[0] && !hasSummary) {
+                    showEmptySummary();
+                }
+            }
+        });
+        return seq;
     }
 
     private void refresh() {
-        // Only the spinner is posted to the view's queue; the request itself is sent at once.
+        final int seq = requestPersonalArchivesMain();
+        // Only the spinner is posted to the view's queue; the request itself is sent at once. By
+        // the time the spinner runs, the load may have finished or been superseded, and then the
+        // spinner stays off.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
-        requestPersonalArchivesMain();
+                if (seq == loadSeq && loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the summary from a reply of the newest load.
+     */
+    private void showSummary(PersonalArchivesMainReply obj) {
+        hasSummary = true;
+        // The year label comes from the device's current year, not from the reply.
+        tvTime.setText("年份：" + CalendarUtil.getCurrentYear());
+        tvTotalLesson.setText("" + obj.totalHours);
+        tvDoneLesson.setText("" + obj.studiedCourse);
+        tvDoingLesson.setText("" + obj.studingCourse);
+        // With no finished or in-progress courses the chart is set to 0 instead of
+        // dividing by zero.
+        if (obj.studiedCourse + obj.studingCourse == 0) {
+            chart.setProgressWithAnimation(0);
+        } else {
+            // The float cast makes the division floating-point. With 3 finished and 1 in
+            // progress, this gives 3 / 4 * 100 = 75.
+            chart.setProgressWithAnimation((float) (obj.studiedCourse) / (obj.studiedCourse + obj.studingCourse) * 100);
+        }
+    }
+
+    /**
+     * Shows an empty summary when the newest load failed and no load has succeeded before.
+     */
+    private void showEmptySummary() {
+        tvTime.setText("年份：" + CalendarUtil.getCurrentYear());
+        tvTotalLesson.setText(EMPTY_VALUE);
+        tvDoneLesson.setText(EMPTY_VALUE);
+        tvDoingLesson.setText(EMPTY_VALUE);
+        chart.setProgressWithAnimation(0);
     }
 
     @ZClick(R.id.toolbar_back)
@@ -222,7 +287,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh skips refresh() and calls the request directly.
+        // Pull-to-refresh skips refresh() and calls the request directly, since the layout
+        // already shows its own spinner. The pull still supersedes any load that is running.
         requestPersonalArchivesMain();
     }
 }
